Stopping a progress run early is unreliable. When the user cancels and the current client still returns true from Execute, the clients are cleaned up, yet showProgress returns true, so callers carry on as if the work had been done. A click on the button while no client is executing can fail with an index error or reach a client that is already being cleaned up. If a client's cleanup throws, that client is cleaned up twice and earlier ones may be skipped. A run that stops early should return false and clean up each reached client exactly once, and stray clicks should be ignored.

The dialog has one notion of outcome, m_bClientSuccess, and showProgress returns it as is. The field takes whatever the most recent Execute gave back. That works for a client that returns false or throws, because the field is reset to false just before each call. It does not work for a cancel. An accepted cancel is recorded in m_bProcessingCancelled, and run looks at it only after Execute has returned, so a client that finishes its step normally leaves true behind while run goes on to clean everything up.

Take two clients, where the user clicks during client 0, its Cancel accepts, and its Execute then returns true. At present run leaves the loop at index 0, calls CancelCleanup on client 0, takes the index to -1 and disposes the dialog, and showProgress hands back true. Both the baseline page and the propagate wizard test the result with a plain negated showProgress call, so they take their success path for work that has just been undone. With the new code the cleanup sets the field to false and the same sequence gives false.

The second weakness is in the button handler. While m_bProcessingComplete is false it calls Cancel on m_clients[m_nActiveClient], but that index does several jobs. It is -1 before run starts, equals the client count after a full run, and counts down during cleanup. A click before the worker has entered its loop therefore reads element -1 and throws ArrayIndexOutOfBoundsException on the event thread. A click after the last of three clients has finished, but before completion is marked, reads element 3 with the same result. A click during cleanup lands on a valid index, yet asks a client to cancel while it is being undone.

The third weakness is the cleanup itself, which exists as two loops. Both call CancelCleanup first and lower the index afterwards. Suppose client 1 fails and its CancelCleanup throws. The index is still 1 when control reaches the catch block, so client 1 is cleaned up a second time. If it throws again, the exception escapes the catch block, client 0 is never cleaned up and the alert is never built. The new loop cleans client 1 once, keeps its exception, goes on to client 0 and only then lets the alert appear.

For the result I consider having showProgress return m_bClientSuccess combined with the negated cancel flag. It is a smaller change but subtly wrong. Cancel runs on the event thread and may take its time, for instance if a client asks for confirmation, and the last Execute can finish meanwhile. If Cancel then returns true after run has left its loop, the flag is set although all the work stands and nothing is cleaned up. Returning false there would be a new wrong answer. Clearing the field where cleanup happens ties the result to what run actually did: cleaned up means false, completed means true.

For the button I could add a bounds check on m_nActiveClient, but that catches only the two end values. During cleanup the index is in range and the click would still go through. I also do not want to change what the index means, since windowClosed relies on both of its end values, as the field comment says. A separate field holding the index only while Execute is running is clearer. It is set just before the call and reset in a finally block, so a client that throws does not leave it behind.

The handler copies that field into a local before testing it. The worker can reset it at any moment, and reading it twice could pass the test and then index with -1. The field is volatile because it is written by the worker and read by the event thread, and I make m_bProcessingCancelled volatile for the opposite direction: the propagate wizard asks isProcessingCancelled about it, presumably from inside its own Execute, so an accepted cancel should be visible to the worker promptly. A small window remains in which the client finishes between the copy and the Cancel call. That window exists today too, and a lock around Cancel could hold up the worker for as long as the client takes to answer.

An ignored click also leaves no trace line. Today the text about processing being cancelled by the user is written before the client is even asked; I keep that order for clicks that reach a client but return earlier when there is none. Nothing was cancelled in that case, so such a line would mislead. The user can simply click again once a client is executing.

The cleanup moves into one private method used by both paths. It clears the result, walks from the current index down to -1, traces any RuntimeException and returns the first one. RuntimeException is enough, because the present catch block calls CancelCleanup with no handler of its own around it, so it cannot declare a checked exception that run would have to deal with. The index still ends at -1, which keeps the refresh of the first client on closing as it is.

On the early-stop path a returned exception is thrown again so that the existing catch block handles it. That keeps the alert a user gets today when a cleanup throws. The catch block calls the same method, which then finds the index at -1 and does nothing. When Execute itself threw, the catch block ignores the returned cleanup exception on purpose: the alert should describe what ended the run, and the cleanup problem is already traced. The null check on m_clients moves along, since a null array still makes the loop header throw.

Two comments stop being true and need mending. The one on m_bClientSuccess calls it the Execute result of the most recent client, and the one in showProgress says much the same and does not mention cancelling. Both should say that a run which stopped early counts as unsuccessful. The comment on m_nActiveClient still holds and stays.

Tests should use small stub clients. One accepts Cancel and returns true from Execute, and showProgress must give false with a single cleanup. One throws from CancelCleanup at index 1 after returning false, and each of clients 1 and 0 must see exactly one cleanup call. A third calls actionPerformed on a dialog that has not been shown, which must neither throw nor reach any client's Cancel. A plain full run should still return true with no cleanup at all, so that the normal path is pinned as well.

@@ -66,7 +66,8 @@
   private boolean           m_bProcessingComplete = false;
   /**
    * Execute result of the most recent client, reset to false before each call so an exception
-   * leaves it false; showProgress returns it.
+   * leaves it false, and cleared again by cleanupClients so that a cancelled run is not a success;
+   * showProgress returns it.
    */
   private boolean           m_bClientSuccess = false;
   private VtzgProgressClient[] m_clients = null;
@@ -77,10 +78,15 @@
    */
   private int               m_nActiveClient = -1;
   /**
+   * Index of the client whose Execute is running right now, -1 at any other time, including
+   * cleanup; the button passes a cancel on only to this client.
+   */
+  private volatile int      m_nExecutingClient = -1;
+  /**
    * Set when the active client accepts a cancel; run reads it only after that client's Execute has
    * returned.
    */
-  private boolean           m_bProcessingCancelled = false;
+  private volatile boolean  m_bProcessingCancelled = false;
   private MessageBundle     m_messageBundle = null;
 
   // Constants.
@@ -219,12 +225,18 @@
     }
     else if (!m_bProcessingComplete)
     {
+      // Copied once, because the worker can reset the field at any moment. With no client
+      // executing there is nothing to cancel and the click is ignored.
+      int nClient = m_nExecutingClient;
+      if (nClient < 0)
+        return;
+
       VxxtTRACE.out(new StringBuffer("Processing Cancelled By User: ").append(
 			  new Date()).toString());
 
-      // Uses the index run is currently on; if the client's Cancel returns false nothing changes
-      // and processing carries on.
-      if (m_clients[m_nActiveClient].Cancel(this))
+      // Asks the client that is executing; if its Cancel returns false nothing changes and
+      // processing carries on.
+      if (m_clients[nClient].Cancel(this))
       {
     	// run sees this after the current Execute returns, leaves its loop and runs the cleanup
     	// branch.
@@ -255,6 +267,36 @@
     dimensionmax.height / 2 - HEIGHT / 2, getSize().width, getSize().height);
   }
   //------------------------------------------------------------------------
+  // cleanupClients
+  //------------------------------------------------------------------------
+  private RuntimeException cleanupClients()
+  {
+    RuntimeException firstError = null;
+
+    // A run that stopped early is no success, even if the last Execute returned true.
+    m_bClientSuccess = false;
+
+    // The null check covers the case where m_clients itself was null and the loop in run threw.
+    while (m_clients != null && m_nActiveClient >= 0)
+    {
+      try
+      {
+        m_clients[m_nActiveClient].CancelCleanup(this);
+      }
+      catch (RuntimeException exception)
+      {
+        // The clients before this one must still be cleaned up.
+        VxxtTRACE.stackTrace(exception);
+        if (firstError == null)
+          firstError = exception;
+      }
+      // Ends at -1, in which case windowClosed refreshes the first client.
+      m_nActiveClient--;
+    }
+
+    return firstError;
+  }
+  //------------------------------------------------------------------------
   // getApp
   //------------------------------------------------------------------------
   public VtzApplication getApp()
@@ -340,7 +382,15 @@
       for (m_nActiveClient = 0; m_nActiveClient < m_clients.length; m_nActiveClient++)
       {
 		m_bClientSuccess = false;
-		m_bClientSuccess = m_clients[m_nActiveClient].Execute(this);
+		m_nExecutingClient = m_nActiveClient;
+		try
+		{
+			m_bClientSuccess = m_clients[m_nActiveClient].Execute(this);
+		}
+		finally
+		{
+			m_nExecutingClient = -1;
+		}
 
 		if (!m_bClientSuccess)
           VxxtTRACE.out(new StringBuffer("Processing Terminated Abnormally: ").append(
@@ -355,14 +405,12 @@
       // Clean up the clients only when processing stopped early.
       if (m_nActiveClient < m_clients.length)
       {
-        while (m_nActiveClient >= 0)
-        {
-          // Cleanup runs from the stopping client back to the first, including the one that failed
-          // or was cancelled; in the example clients 1 then 0.
-          m_clients[m_nActiveClient].CancelCleanup(this);
-          // Ends at -1, in which case windowClosed refreshes the first client.
-          m_nActiveClient--;
-        }
+        // Cleanup runs from the stopping client back to the first, including the one that failed
+        // or was cancelled; in the example clients 1 then 0. An error in it goes to the catch
+        // block, which shows the alert.
+        RuntimeException cleanupError = cleanupClients();
+        if (cleanupError != null)
+          throw cleanupError;
 
         dispose();
       }
@@ -372,13 +420,10 @@
       VxxtTRACE.out(new StringBuffer("Processing Terminated Abnormally: ").append(
         new Date()).toString());
 
-      // The null check covers the case where m_clients itself was null and the loop header threw;
-      // otherwise the same reverse cleanup runs from the client that threw.
-      while (m_clients != null && m_nActiveClient >= 0)
-      {
-        m_clients[m_nActiveClient].CancelCleanup(this);
-        m_nActiveClient--;
-      }
+      // Runs the reverse cleanup from the client that threw, or does nothing if the early stop
+      // above has already done it. Errors in it are only traced here, so the alert still shows
+      // the exception that ended the run.
+      cleanupClients();
 
       // The alert text is message 9105, two spaces and the exception message; it is run and
       // disposed on the worker thread before the finally block marks completion.
@@ -432,8 +477,8 @@
     centerWindow();
     // The worker only starts from windowOpened once this shows the dialog.
     super.show();
-    // Holds the Execute result of the last client run; it is false if any client returned false or
-    // threw, or if no client has finished.
+    // True only after a full run; it is false if any client returned false or threw, if an accepted
+    // cancel stopped the run, or if no client has finished.
     return m_bClientSuccess;
   }
   //------------------------------------------------------------------------
